The mob's bonus death drop is always a single item. Looting has no effect on it, so enchanted weapons give no reward here. When a player kills the mob, looting should raise the bonus drop by a bounded amount. Other kills should keep dropping exactly one item.

Today `m_7472_` calls the inherited drop logic and then spawns one extra `ItemStack(Items.f_42522_)` through `m_19983_`. Its comment says outright that this ignores `looting` and `recentlyHitIn`. Both values arrive as parameters and are only passed on to the inherited call. So a player with a looting weapon gets the same single bonus item as a mob killed by fall damage. That is the gap: the mob's signature drop does not respond to the enchantment meant to boost drops.

The inherited call already handles looting for the normal loot, so I leave `super.m_7472_` untouched and only size the bonus stack. I could spawn several separate stacks in a loop, but one stack of a larger count is simpler. It also keeps the existing promise of exactly one extra stack per call, so the comment stays mostly true. I tie the bonus to `recentlyHitIn`. In that case the player had a hand in the kill, so the bonus matches the usual rule that looting rewards player kills. Without it, the drop stays at one item as before.

Looting can be pushed far beyond normal levels with commands. An uncapped count could then produce huge or oversized stacks. I add a small class constant, `MAX_LOOTING_BONUS = 3`, and clamp the bonus with `Math.min`. Math is in the standard library, and the `ItemStack(item, count)` constructor is the plain vanilla one, so no imports change. A looting value of zero or below adds nothing because of the `looting > 0` check. The comment above the drop must be rewritten, since it would no longer be true that looting and `recentlyHitIn` are ignored.

Some examples with the new lines:
- Looting 0, `recentlyHitIn` true: 1 item, same as today.
- Looting 2, `recentlyHitIn` true: 1 + 2 = 3 items, where today it is 1.
- Looting 5, `recentlyHitIn` true: 1 + min(5, 3) = 4.
- Looting 2, `recentlyHitIn` false: still 1.

A test should pin these four cases and confirm that only one extra stack is ever spawned per call.

@@ -35,6 +35,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SteveWildEntity extends Monster {
+	// Upper bound on how many items looting may add to the extra death drop, so very high looting
+	// levels cannot produce oversized stacks.
+	private static final int MAX_LOOTING_BONUS = 3;
+
 	/**
 	 * Used as the client factory: the packet is ignored and the registered STEVE_WILD type is
 	 * resolved and passed on, so this works only after registration.
@@ -86,9 +90,14 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// The extra stack comes after the inherited drops and ignores looting and recentlyHitIn,
-		// so exactly one is added per call.
-		this.m_19983_(new ItemStack(Items.f_42522_));
+		// The extra stack comes after the inherited drops, and exactly one is added per call. It
+		// holds one item; when recentlyHitIn is set, each looting level adds one more item, up to
+		// MAX_LOOTING_BONUS.
+		int count = 1;
+		if (recentlyHitIn && looting > 0) {
+			count += Math.min(looting, MAX_LOOTING_BONUS);
+		}
+		this.m_19983_(new ItemStack(Items.f_42522_, count));
 	}
 
 	@Override
